The login tool's test only covers the happy path: the right password downloads and stores the wallet and the logged-in dialog appears. Nothing checks what happens when the directory refuses the password, so a login that wrongly stores a wallet or shows the logged-in dialog on a bad password would go unnoticed. I'd like a second case: a wrong password on the form must leave no wallet files and show no logged-in dialog. Also, if the user or password field cannot be found on the form, the test should fail with a clear assertion rather than an exception thrown on the event thread.

The single test today starts the directory stand-in and gives it the user password "secret1" and a wallet built from that password. It points wallet storage at a fresh temporary directory and launches `LioaApp` on the event thread. It then walks the frame's component tree, picks out the user field, the password field and the "Login..." button, types "jdoe" and "secret1", queues a click, and polls `Window.getWindows()` for a visible `LiotLoggedInDialog`. After that it checks that ewallet.p12 and cwallet.sso are readable in the temporary directory and that a label reads "jdoe@[localhost:" plus the port plus "]".

That covers the one outcome that matters most, but the opposite outcome is never exercised. With the stand-in holding "secret1", typing "jdoe" and "secret1" gives a visible dialog and two wallet files. Typing "jdoe" and "wrong1" is not tried anywhere, so nothing pins down that the tool stores no wallet and shows no logged-in dialog in that case. A regression that stores whatever comes back, or opens the dialog before the bind result is known, would pass the present test.

There is also a smaller weakness in the field search. Only `login` is asserted non-null. If the form changes so that no plain text field or no password field is found, `user` or `password` stays null. The test then fails inside the `invokeAndWait` lambda with a NullPointerException on the event thread, wrapped in an InvocationTargetException, which says little about the real cause. Asserting all three controls before using them gives a plain failure at the point of the search.

Both cases need the same steps: find the controls, fill them in, click, then look for the dialog. Copying the whole search loop into a second test would double the part most likely to change when the form changes. So I move the search, the typing and the queued click into one private helper that takes the app, the user name and the password. I move the polling into a second helper that takes a number of tries and returns the visible dialog or null. The existing test then reads as launch, log in, wait, assert, and keeps its exact checks: the dialog must appear, both files must be readable, and the label must match.

For the polling helper I keep the existing shape: sleep 100 ms, scan the windows, and stop as soon as a visible `LiotLoggedInDialog` turns up. The happy-path test passes 100 tries, which keeps its budget of about 10 seconds. I carry the comment that explained that budget over to the call site so it stays true.

The negative case has an awkward property: there is no event to wait for. The test cannot stop early on success, because success here means nothing happened. It has to let the whole polling period pass. I pick 30 tries, about 3 seconds. That gives a local stand-in bind plenty of time to come back and reach any dialog code, but it doesn't stretch every run by ten seconds. A longer wait would make the absence check a little stronger. I think 3 seconds against a local stand-in is a fair balance, and the wallet check below does not depend on timing once the login has finished.

For the wallet files in the negative case I check `exists()` rather than `canRead()`. The directory is created fresh for the test, so any file named ewallet.p12 or cwallet.sso in it can only come from this login. Asserting that `exists()` is false is stricter than asserting the file is unreadable, which an unreadable but present file would satisfy.

For the dialog I assert that the helper returns null. The existing `isVisible()` filter in the scan matters across tests. The first test hides its dialog and disposes the frame, so a leftover `LiotLoggedInDialog` from it is not visible and cannot make the second test pass or fail by accident, whatever order JUnit runs them in.

Cleanup is different in the failing case. The tool probably reports a refused login in an error dialog of its own, and that dialog may be modal and stay up. Disposing the frame disposes the windows it owns, which probably covers such a dialog. To be safe, I also dispose any window still visible after the frame goes. All of that runs on the event thread, like the existing cleanup, so no window from the test stays on screen for later tests.

Both tests call `DirectoryStandIn.start()` and set the password and wallet. The stand-in probably tolerates being started again in the same JVM, since it exposes static setters that a test can repeat. I still need to confirm that with a second run in one JVM. Each test sets `wallet.standin.dir` to its own temporary directory before it launches the app. The second test therefore never sees the first test's files, and the first test's checks stay the same.

Two new static imports are needed, `assertFalse` and `assertNull`. They go in order next to the existing `assertNotNull` and `assertTrue`. I also extend the class Javadoc so it states the refused-login outcome, since it currently describes only the successful one.

What the tests now pin down: a correct password yields a visible logged-in dialog, both stored wallet files, and the "jdoe@[localhost:port]" label. A wrong password yields no visible logged-in dialog within about 3 seconds and neither wallet file in the fresh directory. In both, a form without a findable user field, password field or "Login..." button fails at a named assertion instead of on the event thread.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.vt.euser.lio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,7 +35,8 @@
 
 /**
  * The login tool as the launcher starts it: a directory login on its form downloads the wallet,
- * stores it with its single-sign-on copy and shows the logged-in dialog.
+ * stores it with its single-sign-on copy and shows the logged-in dialog, while a login the
+ * directory refuses stores no wallet and shows no logged-in dialog.
  */
 class LioaAppTest
 {
@@ -49,19 +52,14 @@
 				collect(child, found);
 	}
 
-	@Test
-	void aDirectoryLoginOnTheFormStoresTheWalletAndShowsTheLoggedInUser() throws Exception
+	/**
+	 * Finds the user, password and Login controls on the application's frame, fills in the two
+	 * fields and clicks Login.
+	 */
+	private static void logIn(LioaApp app, String name, String secret) throws Exception
 	{
-		DirectoryStandIn.start();
-		DirectoryStandIn.setAttribute("userPassword", "secret1");
-		DirectoryStandIn.setWallet(DirectoryStandIn.wallet("secret1"));
-		File wallets = Files.createTempDirectory("lioa").toFile();
-		System.setProperty("wallet.standin.dir", wallets.getPath());
-
-		LioaApp[] app = new LioaApp[1];
-		SwingUtilities.invokeAndWait(() -> { app[0] = new LioaApp(); app[0].launch(); });
 		List<Component> all = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> collect(app[0].getFrame(), all));
+		SwingUtilities.invokeAndWait(() -> collect(app.getFrame(), all));
 		LWTextField user = null;
 		LWPasswordField password = null;
 		PushButton login = null;
@@ -77,25 +75,50 @@
 			else if (c instanceof PushButton && ((PushButton)c).getLabel().trim().equals("Login..."))
 				login = (PushButton)c;
 		}
+		assertNotNull(user);
+		assertNotNull(password);
 		assertNotNull(login);
 		LWTextField u = user;
 		LWPasswordField p = password;
-		SwingUtilities.invokeAndWait(() -> { u.setText("jdoe"); p.setText("secret1"); });
+		SwingUtilities.invokeAndWait(() -> { u.setText(name); p.setText(secret); });
 		PushButton button = login;
 		// The click is queued without waiting, so the test thread can go on to poll for the dialog
 		// while the login runs.
 		SwingUtilities.invokeLater(() -> button.doClick());
+	}
 
+	/**
+	 * Polls every 100 ms, at most the given number of times, for a visible LiotLoggedInDialog and
+	 * returns it, or null if none appears in that time.
+	 */
+	private static Dialog waitForLoggedIn(int tries) throws InterruptedException
+	{
 		Dialog loggedIn = null;
-		// Polls every 100 ms, at most 100 times (about 10 seconds), before the assertion below
-		// fails.
-		for (int i = 0; i < 100 && loggedIn == null; i++)
+		for (int i = 0; i < tries && loggedIn == null; i++)
 		{
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof LiotLoggedInDialog && w.isVisible())
 					loggedIn = (Dialog)w;
 		}
+		return loggedIn;
+	}
+
+	@Test
+	void aDirectoryLoginOnTheFormStoresTheWalletAndShowsTheLoggedInUser() throws Exception
+	{
+		DirectoryStandIn.start();
+		DirectoryStandIn.setAttribute("userPassword", "secret1");
+		DirectoryStandIn.setWallet(DirectoryStandIn.wallet("secret1"));
+		File wallets = Files.createTempDirectory("lioa").toFile();
+		System.setProperty("wallet.standin.dir", wallets.getPath());
+
+		LioaApp[] app = new LioaApp[1];
+		SwingUtilities.invokeAndWait(() -> { app[0] = new LioaApp(); app[0].launch(); });
+		logIn(app[0], "jdoe", "secret1");
+
+		// Waits at most 100 polls (about 10 seconds) before the assertion below fails.
+		Dialog loggedIn = waitForLoggedIn(100);
 		assertNotNull(loggedIn);
 		assertTrue(new File(wallets, "ewallet.p12").canRead());
 		assertTrue(new File(wallets, "cwallet.sso").canRead());
@@ -111,4 +134,33 @@
 		// stays showing.
 		SwingUtilities.invokeAndWait(() -> { d.setVisible(false); app[0].getFrame().dispose(); });
 	}
+
+	@Test
+	void aWrongPasswordOnTheFormStoresNoWalletAndShowsNoLoggedInDialog() throws Exception
+	{
+		DirectoryStandIn.start();
+		DirectoryStandIn.setAttribute("userPassword", "secret1");
+		DirectoryStandIn.setWallet(DirectoryStandIn.wallet("secret1"));
+		File wallets = Files.createTempDirectory("lioa").toFile();
+		System.setProperty("wallet.standin.dir", wallets.getPath());
+
+		LioaApp[] app = new LioaApp[1];
+		SwingUtilities.invokeAndWait(() -> { app[0] = new LioaApp(); app[0].launch(); });
+		logIn(app[0], "jdoe", "wrong1");
+
+		// A refused login gives no dialog to wait for, so the whole period has to pass; 30 polls
+		// (about 3 seconds) leave the login time to finish without making the test long.
+		assertNull(waitForLoggedIn(30));
+		assertFalse(new File(wallets, "ewallet.p12").exists());
+		assertFalse(new File(wallets, "cwallet.sso").exists());
+		// Disposes the frame, and then any window still showing, such as an error dialog about the
+		// refused login, so no window from this test stays showing.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			app[0].getFrame().dispose();
+			for (Window w : Window.getWindows())
+				if (w.isVisible())
+					w.dispose();
+		});
+	}
 }
